Cache subdirectories grow without limit: downloaded media, update packages, report thumbnails and cropped profile images all land in directories picked by the cache-directory helpers, and nothing in the storage helpers can tell how much space such a directory uses or shrink it. The only cleanup available today is wiping a whole folder. I want to be able to query a cache subdirectory's size and trim it to a byte budget, removing the oldest files first. The files that remain should be the most recent, in whichever of the two cache locations they ended up.

The cache-directory logic picks one of two roots for a given `uniqueName`. When `hasEnoughExternalSpace()` is true, the boolean argument is false and `x.app().getExternalCacheDir()` returns non-null, it uses the external cache directory. Otherwise it uses `x.app().getCacheDir()`. It then creates the subdirectory with `mkdirs()` and returns its absolute path. Files are written into that path and nothing in these helpers looks at them again. The only cleanup I know of in the program is a caller that hands the whole result of `getCacheDirectory(folder)` to `FileUtils.deleteFolder`, which is all or nothing.

The root cause is that the helpers cover only one side of the cache lifecycle. They choose where files go, but offer no measure of how much is there and no way to bound it. Growth is bounded only by the free-space check: once external space drops to 100 MiB or less, new files go to the internal cache instead. That shifts the problem onto the smaller internal storage rather than solving it.

There is a subtler consequence of the two-root design. The same `uniqueName` can hold files in both places. An app that wrote thumbnails externally while space was plentiful, and then fell below the limit, keeps the old external files and starts filling the internal directory. A size query or trim that looked only at the directory `getCacheDirectory` returns right now would miss half the data. So the new behaviour has to consider both roots for a subdirectory.

I also must not resolve the directory through `getCacheDirectory` itself. That call creates the directory as a side effect and can return null when `mkdirs()` fails. A size query should be read-only. I will add a private helper that builds `new File(externalCacheDir, uniqueName)` and `new File(x.app().getCacheDir(), uniqueName)` and keeps only the ones for which `isDirectory()` is true, without creating anything. When `getExternalCacheDir()` returns null, for example because external storage is not mounted, only the internal candidate is considered.

On top of that I will add two public operations. The first returns the total byte length of all regular files under both candidate directories, recursing into nested subdirectories so that a `uniqueName` such as "img/thumbs" or a folder with inner structure is fully counted. The second takes a byte budget and deletes files, least recently modified first, until the total is at or below the budget. It returns the number of bytes it actually freed. Both follow the file's existing style of static methods reaching resources through `x.app()`.

For the ordering I considered sorting the `File` objects with a comparator that calls `lastModified()` directly. That is fragile. Another thread, such as a downloader, can touch a file while the sort runs, and the comparator then stops being consistent, which the JDK sort can report as an exception. I will instead snapshot each file's length and modification time once, into a small private holder class, and sort those snapshots. This also means the running total and the amount freed come from the same numbers the decision was made on. When a file shrinks or vanishes between the snapshot and the delete, the worst case is a slightly inaccurate byte count, not a crash.

I prefer deleting the oldest files to deleting the largest ones. The callers that write thumbnails and media re-use recent entries, so keeping the newest files preserves what is most likely to be needed. Largest-first could throw away a just-downloaded video to keep a pile of stale thumbnails.

Take a concrete case: "update" holds three files of 3000, 2000 and 1000 bytes, modified in that order, and the budget is 2500. Today the only option is deleting the folder, freeing all 6000 bytes. With the new trim, the total 6000 exceeds 2500, so the 3000-byte file goes first and 3000 remains. That is still over, so the 2000-byte file goes and 1000 remains. The loop stops, the newest file survives, and the method returns 5000. With a budget of 6000 the total is not greater than the limit, so nothing is touched and the method returns 0. A negative budget is treated as 0, meaning everything that can be deleted is deleted.

If `delete()` fails on a file, for example because it is still open on a filesystem that refuses, I skip it without subtracting its length and move on to the next oldest. The loop then keeps going until the budget is met or the files run out, so the return value reports only what was really freed. Directories themselves are left in place, even when emptied. `getCacheDirectory` would recreate them anyway, and removing a directory another component is about to write into only invites a race.

A blank `uniqueName` is a real hazard here. `new File(root, "")` resolves to the root itself, so trimming a blank name would trim the entire cache, including directories owned by other features. `getCacheDirectory` has the same quirk, but there it only creates a path. Here it would delete data. I will make both new operations treat a blank name, checked with the already-used `CommonTextUtils.isBlank`, as having no directories, giving a size of 0 and freeing nothing. A null `dir.listFiles()` result, which happens on I/O errors or permission problems, is treated as an empty directory.

The existing behaviour stays untouched. `getCacheDirectory` in both forms, `hasEnoughExternalSpace`, the 100 MiB limit and the other helpers keep their lines exactly, so every current call site compiles and gets the same path or value as before. The new code only needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and these become the only new imports. I will use an anonymous `Comparator` rather than a lambda, because nothing in this file indicates the source level allows lambdas, and `Long.compare` keeps the comparison overflow-safe.

The header comment describes what the file does, and after this it would be incomplete. I will extend it to say that cache subdirectories can be measured and trimmed across both roots. I will leave the odd wording of the `preferExternal` parameter alone, because it is unrelated to this feature.

A test should pin down several things. Files are removed in ascending modification order, and trimming stops as soon as the total is at or below the budget rather than at an earlier or later point. Files spread over the external and internal copies of the same `uniqueName` are measured and trimmed together. A budget at or above the current total deletes nothing and returns 0. A blank name returns 0 without touching the cache root. Nested subdirectories are counted and their files are eligible for deletion. A further case is a nonexistent subdirectory, which should give 0 from both operations and, unlike `getCacheDirectory`, must not create the directory.

Symbolic links inside the cache are followed by `isDirectory()`, so a link loop could recurse deeply. These directories are written only by this app, so I accept that rather than adding canonical-path bookkeeping that every call would pay for.

@@ -3,8 +3,10 @@
  * Bundle lookups, the primary CPU ABI, screen size in pixels and runtime permission checks.
  * getCacheDirectory relies on hasEnoughExternalSpace, which in turn uses getAvailableExternalSize
  * and isExternalStorageMounted. Together they pick the external cache directory only when it has
- * more than 100 MiB free; otherwise the internal cache directory is used. Most helpers reach
- * resources through x.app() rather than a passed Context.
+ * more than 100 MiB free; otherwise the internal cache directory is used. A cache subdirectory
+ * may therefore hold files under both roots, so getCacheSize and trimCacheDirectory look at both
+ * without creating anything, and trimming removes the least recently modified files first.
+ * Most helpers reach resources through x.app() rather than a passed Context.
  */
 package cn.melrenia.qjm.common;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -101,6 +107,31 @@
         // The limit is 104857600 bytes, and the check is strictly greater, so exactly 100 MiB
         // counts as not enough.
         return getAvailableExternalSize() > 100L * 1024L * 1024L;
+    }
+
+    /**
+     * 列出某个缓存子目录在外存缓存目录与内部缓存目录下已存在的位置, 不会创建目录
+     * @param uniqueName 缓存目录的除去父路径后的若干级子目录
+     * @return 已存在的目录, 可能为空列表
+     */
+    private static List<File> getExistingCacheDirectories(final String uniqueName){
+        final List<File> dirs = new ArrayList<>();
+        // A blank name would resolve to the cache root itself and expose every other feature's files.
+        if (CommonTextUtils.isBlank(uniqueName)){
+            return dirs;
+        }
+        final File externalCacheDir = x.app().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            final File external = new File(externalCacheDir, uniqueName);
+            if (external.isDirectory()) {
+                dirs.add(external);
+            }
+        }
+        final File internal = new File(x.app().getCacheDir(), uniqueName);
+        if (internal.isDirectory()) {
+            dirs.add(internal);
+        }
+        return dirs;
     }
 
     /**
@@ -144,6 +175,56 @@
     }
 
     /**
+     * 统计缓存目录(外存与内部两处, 含子目录)中所有文件占用的字节数
+     * @param uniqueName 缓存目录的除去父路径后的若干级子目录
+     * @return 字节数, 目录不存在或名称为空时返回0
+     */
+    public static long getCacheSize(final String uniqueName){
+        long total = 0;
+        for (final CacheEntry entry : collectCacheEntries(uniqueName)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * 将缓存目录(外存与内部两处)裁剪到给定大小以内, 优先删除最久未修改的文件
+     * @param uniqueName 缓存目录的除去父路径后的若干级子目录
+     * @param maxBytes 允许保留的最大字节数, 小于0时按0处理
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheDirectory(final String uniqueName, final long maxBytes){
+        final List<CacheEntry> entries = collectCacheEntries(uniqueName);
+        final long limit = Math.max(0L, maxBytes);
+        long total = 0;
+        for (final CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // Sort on the snapshot taken during collection so concurrent writes cannot upset the order.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (final CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and still counts towards the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取屏幕高
      * @return 屏幕高
      */
@@ -183,4 +264,47 @@
         }
         return true;
     }
+
+    /**
+     * 收集缓存子目录在两处位置下的所有普通文件
+     */
+    private static List<CacheEntry> collectCacheEntries(final String uniqueName){
+        final List<CacheEntry> entries = new ArrayList<>();
+        for (final File dir : getExistingCacheDirectories(uniqueName)) {
+            collectFiles(dir, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * 递归收集目录下的所有普通文件, 记录当时的大小与修改时间
+     */
+    private static void collectFiles(final File dir, final List<CacheEntry> out){
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * 缓存文件及其收集时的大小与修改时间
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(final File file, final long length, final long lastModified){
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
